Clicking a magic table changes it on the client as well as on the server. The interaction places, applies or drops the table's stack on whichever side it runs, so the client's copy of the table and the held stack can get ahead of the server. A drop there can spawn items that exist only on the client. Only the server should change the table, the held stack or the world. The client should just answer the click, and an empty hand at an empty table should pass so the other hand still gets its turn.

The interaction method runs twice for every click, once on the client and once on the server, because the platform calls a block's use method on both sides. Today the method makes no distinction between them. Once it has a MagicTableEntity, it reads the held stack and goes down one of three paths on either side. An empty table calls PlaceStack, a held stack with a recipe calls Apply with the recipe's min_count and max_count, and anything else calls Drop.

Each of those paths changes state. PlaceStack moves the held stack, or a copy of it, into the entity. Apply takes the held stack and probably rolls a count between the two bounds. Drop empties the table and probably spawns item entities. When this runs on the client, the client's entity holds a stack the server has not confirmed, and in survival the client's copy of the player's stack is handed to the entity as well. If Apply picks its count at random, the client may show a different result from the server. Items dropped on the client are phantoms that cannot be picked up. The server later corrects some of this, but the window in between is wrong, and the client-only drops never get corrected.

The cause is just the missing side check, so the fix is to stop before any mutation when the level is not the server one. I test `level instanceof ServerLevel` because the class name reads plainly and needs only one import. The check goes inside the existing instanceof branch, after the held stack is read. That way the PASS returned when the block entity is missing stays exactly as it is on both sides.

I also have to decide what the client returns. Always returning SUCCESS would be simplest, but it has a cost. Today, an empty main hand at an empty table goes through PlaceStack on the client too, and the client's answer is whatever the entity returns. If that is PASS, the client goes on to try the off hand. A flat SUCCESS would take that chance away. So the client returns PASS when the held stack is empty and the table's stack, as the client currently sees it, is empty too, and SUCCESS in every other case. This reads the client entity's stack, which the old code already did on that side, and it changes nothing.

Some examples. On the client, with a full table and a held stack that matches a recipe, the old code calls get_recipe twice, then Apply with the recipe's bounds, and returns SUCCESS. The new code returns SUCCESS without touching the entity, and the server alone applies the recipe. On the client, with a full table and an empty hand, the old code calls Drop and returns SUCCESS. The new code returns SUCCESS and drops nothing, because the server does the drop. With an empty hand and an empty table on the client, the old code returns PlaceStack's result for an empty stack, and the new code returns PASS.

On the server nothing changes. The creative flag still decides whether the entity gets a copy. The branches, the double get_recipe call and their return values stay the same. The block-change handler is left alone, since this change does not concern it.

Two comments need to match the new behaviour. The comment before the placement branch claims placing returns the entity's own result, which is now true only on the server, so I say that. The file header describes what a click does without naming a side, so it gains a sentence saying only the server changes anything and describing the client's answer.

A test should check, on a client level, that a click on a full table with a recipe item or an empty hand leaves the entity's stack and the player's stack unchanged and returns SUCCESS. It should check that an empty hand at an empty table returns PASS there, and that a server-level click still places, applies and drops as before.

@@ -2,7 +2,9 @@
  * Holds one item stack in a MagicTableEntity and reacts to interaction. An empty table takes the
  * held stack, a held stack that matches a MagicTableRecipe is applied with that recipe's count
  * range, and any other held stack makes the table drop what it holds. Replacing the block with a
- * different block drops the contents before the parent removal runs.
+ * different block drops the contents before the parent removal runs. Only the server changes the
+ * table, the held stack or the world; the client just answers the click, passing when an empty
+ * hand meets an empty table.
  */
 package net.norvebex.shershavy.block;
 
@@ -10,6 +12,7 @@
 import net.norvebex.shershavy.block.entity.MagicTableEntity;
 import net.norvebex.shershavy.recipe.MagicTableRecipe;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -54,8 +57,15 @@
         {
             ItemStack stack = player.m_21120_(hand);
 
-            // Placing the stack returns the entity's own InteractionResult, while a stack that
-            // matches no recipe falls through to Drop and still returns SUCCESS.
+            // The client changes nothing. Placing, applying and dropping run on the server alone,
+            // so the client copy of the entity never gets ahead of the server and a drop never
+            // spawns items that exist only on the client. An empty hand at an empty table passes,
+            // so the other hand still gets its turn; every other click reports SUCCESS.
+            if (!(level instanceof ServerLevel))
+                return stack.m_41619_() && magic_table_entity.get_stack().m_41619_() ? InteractionResult.PASS : InteractionResult.SUCCESS;
+
+            // On the server, placing the stack returns the entity's own InteractionResult, while a
+            // stack that matches no recipe falls through to Drop and still returns SUCCESS.
             if (magic_table_entity.get_stack().m_41619_())
                 return magic_table_entity.PlaceStack(player, creative ? stack.m_41777_() : stack);
             else if (magic_table_entity.get_recipe(stack).isPresent())
